Callers of the wrapped-text drawing helper have no way to know how tall the drawn block is. They can neither place anything beneath a wrapped paragraph nor reserve room for one before drawing. The helper should report where the text ended. There should also be a way to get the height a text would take in a given font without drawing it, so screens can lay out text blocks reliably.

Today drawWrappedText is void. It works out the line breaks and draws each line at the current y. After every drawSubstring it advances y by font.getHeight(), both when a single overlong word is cut by width and when an ordinary line ends. That running y is exactly what a caller needs in order to continue below the text, but it is thrown away when the method returns. The only way to know the height is to repeat the whole breaking logic outside, with its rules about spaces, newlines and over-wide words. That would be fragile and would drift out of sync.

I want two things. First, drawWrappedText returns the final y. Changing the return type from void to int is source-compatible: the game screen calls it as a statement, with level and score at y 18, and simply ignores the result. Second, a public measureWrappedText(text, font) gives the height without a Graphics. To avoid duplicating the loop, I move the body into a private layoutWrappedText that takes the Graphics, the Font and the start position. It only calls drawSubstring when the Graphics is not null. drawWrappedText passes g and g.getFont(), which is the font it already used. measureWrappedText passes null and starts at y 0, so the returned y equals the total height. I prefer this to a separate counting method because the breaking rules then live in exactly one place.

The public signature of drawWrappedText keeps all six parameters in the same order, so existing calls compile unchanged. The anchor and textWidth arguments are still passed in and do not affect layout, as before. The line width stays at 240 pixels and lines are still drawn TOP | LEFT. drawWrappedText still calls g.getFont() up front, so a null Graphics behaves as it does now. The null-Graphics path is reachable only through the private method.

Edge cases: for null or empty text the outer loop never runs. drawWrappedText then returns the y it was given and measureWrappedText returns 0. Take a short string such as "12" in a font whose getHeight() is h, drawn at y 18. Today nothing is returned. Afterwards the call returns 18 + h, and measureWrappedText("12", font) returns h. For text with one explicit newline, such as "a\nb", two lines are produced, so the call returns y + 2h and the measure returns 2h. A single word wider than 240 pixels is cut into several slices. Each slice adds one font height in the same way, so both methods agree on it too.

A test should pin down three things. The return value of drawWrappedText should equal the start y plus measureWrappedText for the same text and font. Empty and null text should give 0. A forced newline and an overlong word should each add exactly one line height per drawn slice. The javadoc on drawWrappedText needs to mention the new return value.

@@ -19,11 +19,27 @@
 	/**
 	 * Draws text in lines up to 240 pixels wide starting at (x, y), breaking at spaces, at
 	 * newlines, or inside a word wider than a line. Does nothing for null or empty text.
+	 * Returns the y coordinate just below the last line drawn, or y itself when nothing is drawn.
 	 */
-	public static void drawWrappedText(String text, Graphics g, int x, int y, int anchor, int textWidth) {
+	public static int drawWrappedText(String text, Graphics g, int x, int y, int anchor, int textWidth) {
+		return layoutWrappedText(text, g, g.getFont(), x, y);
+	}
+
+	/**
+	 * Returns the height in pixels that drawWrappedText would use for the text in the given font,
+	 * without drawing anything. Gives 0 for null or empty text.
+	 */
+	public static int measureWrappedText(String text, Font font) {
+		return layoutWrappedText(text, null, font, 0, 0);
+	}
+
+	/**
+	 * Breaks the text into lines as described for drawWrappedText and returns the y coordinate
+	 * below the last line. Lines are only drawn when g is not null.
+	 */
+	private static int layoutWrappedText(String text, Graphics g, Font font, int x, int y) {
 		int strBegin = 0;
 		int strEnd = 0;
-		Font font= g.getFont();
 		while ((text != null) && (text.length() > 0) && (strBegin < text.length())) { 
 			int searchFrom = strBegin;
 			while(strEnd < text.length()) {
@@ -56,7 +72,9 @@
 						++i;
 					}
 					strEnd= strBegin + i-1;
-					g.drawSubstring(text, strBegin, strEnd-strBegin, x, y, Graphics.TOP | Graphics.LEFT);
+					if(g != null) {
+						g.drawSubstring(text, strBegin, strEnd-strBegin, x, y, Graphics.TOP | Graphics.LEFT);
+					}
 					strBegin=strEnd;
 					y+=font.getHeight();
 					searchFrom=strBegin;
@@ -64,11 +82,14 @@
 				}
 				searchFrom = strEnd+1;
 			}
-			g.drawSubstring(text, strBegin, strEnd-strBegin, x, y, Graphics.TOP | Graphics.LEFT);
+			if(g != null) {
+				g.drawSubstring(text, strBegin, strEnd-strBegin, x, y, Graphics.TOP | Graphics.LEFT);
+			}
 			// Skips the separating space or newline.
 			strBegin = strEnd+1;
 			y+=font.getHeight();
 		}
+		return y;
 	}
 
 
